The start-and-browse tests check that the banner opens its article, but nobody checks that an ordinary news row does. Neither the home list nor the news column is ever tapped. The menu test opens the left menu, then the right, but never goes back to the left. When the left menu's column search misses a kind, it runs past the end of the menu with no clear message. I want the tests to cover news rows opening their own article in both lists and switching back to the left menu. A missing column should fail with a message that names its kind.

The second test already shows how an article is opened. Tapping the banner's pager must start NewsContentActivity, with advert 0's id in the "newsId" extra. Tapping the banner's row, outside its pictures, must start nothing. That leaves the most common path in the app unchecked: a plain news row in the home list. The same goes for the news column reached from the left menu. `column` only waits until the panel is visible and its list holds at least one NewsListEntity, then compares the left button's text with the column title. Whether the rows do anything when tapped is never asked.

I want a small shared helper that takes a ListView and a starting position. It walks the adapter from that position to the first item that is a NewsListEntity, and fails with a message if there is none. It then clicks that row and reads the next started intent. The intent must name NewsContentActivity and carry that entity's id as "newsId". These are the same two assertions the banner tap makes, so the contract is the one the test already pins down for adverts.

The starting position matters for the home list. The test states that row 0 of the home adapter is the banner control and fetches it with `getView(0, null, null)`. The helper skips non-news items anyway, but that alone is not enough. I cannot be sure the home adapter's `getItem(0)` is not itself a NewsListEntity, possibly the first advert. If it were, the helper would click the banner row, which the test just showed opens nothing. So the home list call starts at 1. The news column's list has no banner row in anything the test says, so it starts at 0.

For the click I pass the row's own view, from `adapter.getView(pos, null, null)`. That mirrors how the banner row is clicked, with a real view, rather than the null view `column` passes to the menu. A news row listener may well read tags or holders from the clicked view. Passing the view it would really get avoids a false failure that has nothing to do with the contract. The row click also passes `pos` as both position and id, as the existing calls do.

Where the home row check goes is straightforward. It belongs right after the `assertNull` that proves the banner row click queued nothing. At that point nothing is pending, and the next started intent can only come from the news row tap. For the news column, the check belongs right after `column(main, menu, "102002", ...)`. That call has waited for the panel `rlNewsListActivityLayout` to show and for `lvnewsdata` to hold a news item, so the row exists. The tap only records an intent and does not launch the activity. The main view stays where it is, and the following calls for 102003, 102004 and finally 102001 run as before. The comment that the home kind comes last, so the main view ends on the home list, stays true.

I deliberately do not tap rows in the picture and subject columns. Nothing in the test says what those rows open. A picture list may well start a gallery rather than NewsContentActivity. Asserting the article contract there would be a guess, not a test.

The column search is the second weakness. Today the loop is `while (!attribute.equals(((ItemEntity) menu.getAdapter().getItem(pos)).getAttribute())) pos++;`, and its comment admits there is no bound. Take a menu of four items where none has attribute "102005". The loop asks for `getItem(4)`, past the last item. Depending on the adapter, that throws an index exception or returns null and fails on `getAttribute` with a NullPointerException. Either way the failure never says which column kind was missing. With subscriptions set up through `wsTypeRss` against a server, a missing kind is a real possibility. I want the loop to stop at `getCount()` and follow it with an `assertTrue` whose message names the attribute. For the same four-item menu, the failure then reads "no column of kind 102005 in the left menu". For a menu where "102003" sits at position 2, the loop still stops at 2, and the first match is still used as before. I read the adapter once into a local ListAdapter so the bound and the lookups use the same object. That needs the ListAdapter import, which the new helper uses too.

The first test has a gap of the same shape. It opens the left menu and checks screen state 1, left visible and right gone. It then closes, waits for the slide, opens the right menu and checks the reverse. That proves the right button hides the left panel. It does not prove the left button brings its own panel back once the right one has been shown. I extend it by closing again, letting the slide finish, pressing `btnshowLeft`, and asserting screen state 1, left visible and right gone. These are the same three assertions as the first opening, now made after the right menu has been used. It opens from the closed state again, for the same reason the existing comment gives for closing before the right button.

I considered swiping the banner's pager to the second advert and tapping it, since the test waits for at least two adverts. The pager is only known as a View found by `indexViewPager`. Driving a swipe reliably through raw motion events is far shakier than a row click, so I leave that for later.

I also considered making `column` itself tap a row. That would force the article contract onto every column kind, including the two I do not want to constrain. A separate helper called for the two news lists keeps `column` to its current job, apart from the bounded search.

None of this loosens an existing check. The banner assertions, the `assertNull` after the banner row click, the four `column` calls and the finally block that sends oper 0 for tids 21 and 22 all stay. The news column's row check runs inside the try, so a failure there still restores the subscriptions.

Some things still have to hold for the new checks to pass. `AppHost.nextStarted()` must return the intent recorded by the row click, as it does for the banner tap. The home and news lists' item listeners must start NewsContentActivity with "newsId". The banner tap suggests that is the app's convention, but it is exactly what the new checks exist to pin down.

The header comment at the top of the file describes what each test does. It has to mention switching between the menus in both directions and the two news row taps, or it becomes incomplete. The comment above the search loop that says there is no bound becomes false and is replaced by one that says where the search stops.

@@ -3,8 +3,10 @@
  * main screen, and then through the home list, its banner and the left menu's columns. Both tests
  * rely on AppHost helpers that launch the activity started last and wait for loads that finish
  * later. The first test clears the preference singleton by reflection so the guide shows. It then
- * starts the app a second time to check that the guide is skipped. The second test subscribes two
- * columns through wsTypeRss and sends them again with oper 0 in a finally block.
+ * starts the app a second time to check that the guide is skipped, and switches between the two
+ * menus in both directions. The second test subscribes two columns through wsTypeRss and sends
+ * them again with oper 0 in a finally block. It also taps a news row in the home list and in the
+ * news column, each of which must open its own article.
  */
 package net.dravator.zwh.jobs.news;
 
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import net.dravator.largeslideing.LargeSlideControl;
@@ -131,6 +134,14 @@
 		main.findViewById(R.id.btnshowRight).performClick();
 		assertEquals(View.GONE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
+		// The left button must bring its own panel back after the right menu was used, again
+		// opening from the closed state.
+		root.close();
+		AppHost.slide();
+		main.findViewById(R.id.btnshowLeft).performClick();
+		assertEquals(1, root.getScreenState());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
 	}
 
 	@Test
@@ -163,6 +174,9 @@
 		// The earlier nextStarted consumed the banner's intent, so a null here proves the row
 		// click queued nothing.
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		// a tap on a news row below the banner opens that row's article; row 0 is the banner, so
+		// the search starts at 1
+		opensArticle((ListView) main.findViewById(R.id.lvdata), 1);
 
 		// the picture and subject columns join the menu as SubscribeActivity's result makes it reload
 		rss("21", "1");
@@ -182,6 +196,9 @@
 			// Each call picks a column by attribute and names the panel and list that must show
 			// for it. The home kind 102001 comes last, so the main view ends on the home list.
 			column(main, menu, "102002", R.id.rlNewsListActivityLayout, R.id.lvnewsdata);
+			// A news row of the news column must open its article just as the home list does; the
+			// intent is only recorded, so the main view stays on the column.
+			opensArticle((ListView) main.findViewById(R.id.lvnewsdata), 0);
 			column(main, menu, "102003", R.id.rlPrictureListActivityLayout, R.id.prictureListView);
 			column(main, menu, "102004", R.id.rlSubjectListActivityLayout, R.id.subjectListView);
 			column(main, menu, "102001", R.id.ptvRefreshView, R.id.lvdata);
@@ -204,13 +221,15 @@
 	static void column(MainActivity main, ListView menu, String attribute, final int panel, int listId) {
 		main.findViewById(R.id.btnshowLeft).performClick();
 		AppHost.slide();
+		ListAdapter items = menu.getAdapter();
 		int pos = 0;
-		// There is no bound on this search, so the attribute must be in the menu; the first item
-		// that matches is used.
-		while (!attribute.equals(((ItemEntity) menu.getAdapter().getItem(pos)).getAttribute()))
+		// The search stops at the end of the menu, so a missing attribute fails with its name
+		// rather than running past the last item; the first item that matches is used.
+		while (pos < items.getCount() && !attribute.equals(((ItemEntity) items.getItem(pos)).getAttribute()))
 			pos++;
+		assertTrue("no column of kind " + attribute + " in the left menu", pos < items.getCount());
 		// The title is read before the click, as the left button must show it afterwards.
-		String title = ((ItemEntity) menu.getAdapter().getItem(pos)).getTitle();
+		String title = ((ItemEntity) items.getItem(pos)).getTitle();
 		// A null view is passed, so the menu's item listener must work from the position alone.
 		menu.performItemClick(null, pos, pos);
 		AppHost.slide();
@@ -225,4 +244,21 @@
 		});
 		assertEquals(title, AppHost.text(main, R.id.btnshowLeft));
 	}
+
+	/** Taps the first news row at or after from and checks that it opens that row's article. */
+	static void opensArticle(ListView list, int from) {
+		ListAdapter adapter = list.getAdapter();
+		int pos = from;
+		// Rows that are not news items are passed over; the list must hold at least one.
+		while (pos < adapter.getCount() && !(adapter.getItem(pos) instanceof NewsListEntity))
+			pos++;
+		assertTrue("no news row from position " + from, pos < adapter.getCount());
+		NewsListEntity news = (NewsListEntity) adapter.getItem(pos);
+		// The row's own view is passed, as the banner row's is, so a listener that reads the view
+		// gets what a real tap would give it.
+		list.performItemClick(adapter.getView(pos, null, null), pos, pos);
+		Intent open = AppHost.nextStarted();
+		assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(news.getId(), open.getStringExtra("newsId"));
+	}
 }
